A DispatchRunnable built with a kind that does not exist is accepted today and then runs the last task, as though that kind had been requested. If target and payload happen to fit, the wrong work is done without any sign. If they do not fit, a ClassCastException about unrelated types appears later, away from the code that chose the kind. An unknown kind should instead be refused with an IllegalArgumentException when the runnable is created, through either constructor, and the message should state the offending kind. Kinds 0 to 6 must keep doing what they do now.

The runnable picks its work in run() with a when over kind. Kinds 0 to 5 have labels of their own, but the last task, the one that casts target to x5.l_2 and payload to x5.m_2, sits under else. The comment on run() says so openly: any kind outside 0 to 5 takes the else branch. The else label therefore does two jobs. It is the home of a real task, and it also catches every number that means nothing.

The real number for that last task is 6. EventNotifier builds a runnable with target, payload, index and a literal 6, and posts it to an executor. Nothing in the when says that 6 is special, though, so 7, 12 and -3 are all treated as 6. That is the cause of the problem: the code cannot tell a request for the last task from a mistake.

The mistake is easy to make, because index and kind are both Int and stand next to each other in the payload-first constructor. Suppose a caller means index 12 and kind 6 but swaps them, so that index is 6 and kind is 12. Under the present code, kind 12 falls to else, both casts succeed because target and payload are the right ones, and s is called with index 6 instead of 12. Nothing fails, and the receiver simply gets the wrong number. With the new check the same call throws IllegalArgumentException, and the message begins with "Unknown kind 12 (known kinds are 0..6)".

The second example is a wrong kind with an unrelated target, say a String target with kind 7. Today the object is built without complaint, and run() then fails on the cast to x5.l_2. The resulting ClassCastException names a type that the caller never meant to involve, and since the runnable is posted, the stack trace probably shows only the executor or handler that ran it. Under the new code the constructor call itself fails, and the message carries the kind, the index and the class names of target and payload.

That is why I put the check in an init block and not only in run(). Throwing from else in run() would stop the wrong task from running, but it would still report the error on the wrong stack, after the poster has moved on. The secondary constructor delegates to the primary one, so a single init block covers both argument orders and I do not need to repeat anything there.

I also considered checking in the constructor that target and payload have the types each kind casts to. That would catch more, but it would copy every cast into a second place that has to be kept in step. It would also make a mismatched runnable that is created but never run throw where it does not throw today. The casts already fail clearly for a known kind, because the type they name belongs to the task that was asked for. I leave them as they are and limit the check to kind.

For the check and the when to agree, they should draw on the same definitions. I give each of the seven kinds a private constant, use those constants as the branch labels, and define the accepted range from the first constant to the last. The numbers stay exactly 0 to 6, so callers that pass literals are unaffected. The constants stay private because callers do not need them for this fix, and publishing them would add names that then have to be supported.

The last task gets its own label, KIND_PERIOD, with its body untouched. The else branch remains, but it now throws IllegalStateException. With the constructor check in place it cannot be reached today. It is there for the day someone extends the range and forgets the matching branch. Without it the when would do nothing for such a kind, which would be one more silent failure of the sort I am trying to remove.

The check has a limit that I want to state in the comment on the payload-first constructor. If index and kind are swapped and index happens to be between 0 and 6, the swapped value is still a known kind. With index 2, for example, the runnable takes the result branch and fails on the cast to m_2 when it runs, as it does now. Catching that would need a distinct type for kind, which would break the Int signature that callers use.

One thing still has to be checked before this goes in: whether any other caller passes a number above 6, or a negative one, and relies on reaching the last task. I think that is unlikely, since EventNotifier uses 6, but such a caller would now get an exception and should be moved to 6. The comments that describe the catch-all behaviour become false, so the file header and the comment on run() have to change along with the code.

A test should pin both ends of the range. Kinds -1 and 7 must throw IllegalArgumentException from each constructor, with the kind in the message, and this must happen without run() being called. Kinds 0 and 6 must construct normally, whatever the target is. A further case should run kind 6 with matching target and payload, and confirm that s still receives the two values read from target, followed by index.

@@ -2,8 +2,9 @@
  * Runs one of several posted actions chosen by kind, each of which casts target and payload to the
  * types that action expects. Kind 0 hands index and payload to a listener, and kinds 2 and 3
  * deliver a result or an IntentSender failure through the m_2 target. Kind 4 notifies a set of
- * listener holders, and the remaining kinds pass the values on to other handlers. Both
- * constructors fill the same four fields; they differ only in the order of index and payload.
+ * listener holders, and kinds 1, 5 and 6 pass the values on to other handlers. No other kind
+ * exists, and both constructors reject an unknown one. They fill the same four fields and differ
+ * only in the order of index and payload.
  */
 package app.dispatch
 
@@ -23,26 +24,42 @@
 
 import u5.v0_2
 
-// Runnable shared by several posted tasks; kind selects which task runs.
+/**
+ * Runnable shared by several posted tasks; kind selects which task runs.
+ *
+ * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 6
+ */
 public class DispatchRunnable(val target: Any, val index: Int, val payload: Any, val kind: Int) : java.lang.Runnable {
+    // Checked here and not in run(), which is called later by whatever the runnable was posted to,
+    // where the stack trace no longer shows who chose the kind.
+    init {
+        require(kind in KINDS) {
+            "Unknown kind $kind (known kinds are $KINDS) for index $index, " +
+                "target ${target.javaClass.name}, payload ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Takes payload before index but stores them in the same fields as the primary constructor, so
-     * both argument orders build the same runnable.
+     * both argument orders build the same runnable. The primary constructor also checks the kind,
+     * so swapping index and kind by mistake fails here unless index is itself a known kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 6
      */
     constructor(target: Any, payload: Any, index: Int, kind: Int) : this(target, index, payload, kind)
 
     /**
      * The casts in each branch throw ClassCastException if target or payload do not match the
-     * kind, and any kind outside 0 to 5 takes the else branch.
+     * kind. Every known kind has its own branch, and the constructor lets no other kind through.
      */
     override fun run() {
         when (kind) {
-            0 -> (target as CreateOrderContinuation).listener.onEvent(index, payload)
-            1 -> {
+            KIND_ON_EVENT -> (target as CreateOrderContinuation).listener.onEvent(index, payload)
+            KIND_RECEIVER -> {
                 val receiver = target as a0_2
                 receiver.c(index, payload)
             }
-            2 -> {
+            KIND_RESULT -> {
                 val registry = target as m_2
                 val result = (payload as f.a_2).a
                 // A missing key for this index means the result is dropped silently.
@@ -61,7 +78,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = target as m_2
                 val intentSenderException = payload as IntentSender.SendIntentException
                 // The action and extra names are the AndroidX activity-result contract constants,
@@ -70,7 +87,7 @@
                 intent = intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSenderException)
                 registry.a(index, 0, intent)
             }
-            4 -> {
+            KIND_NOTIFY_HOLDERS -> {
                 val listeners = target as CopyOnWriteArraySet<q5.l_2>
                 val event = payload as q5.j_2
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
@@ -86,17 +103,33 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FORWARD_PAIR -> {
                 val forwarder = target as f_2
                 val pair = payload as Pair<*, *>
                 (forwarder.c as v0_2).h.s(pair.first as Int, pair.second as z_2?, index)
             }
-            else -> {
+            KIND_PERIOD -> {
                 val dispatcher = target as x5.l_2
                 val itemIndex = dispatcher.a
                 val periodId = dispatcher.b
                 (payload as x5.m_2).s(itemIndex, periodId, index)
             }
+            // Reached only if KINDS grows without a matching branch above.
+            else -> throw IllegalStateException("No task for kind $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ON_EVENT = 0
+        const val KIND_RECEIVER = 1
+        const val KIND_RESULT = 2
+        const val KIND_INTENT_SENDER_FAILURE = 3
+        const val KIND_NOTIFY_HOLDERS = 4
+        const val KIND_FORWARD_PAIR = 5
+        const val KIND_PERIOD = 6
+
+        // Every kind that run() has a branch for; the constructor rejects all others.
+        val KINDS = KIND_ON_EVENT..KIND_PERIOD
+    }
 }
